Today a parsed cloud garden response throws away the cloud piece counts. The win_piece, tot_piece and today_piece values are pushed to the menu and nothing else is kept, so code holding the parsed response cannot read them back. There is also no way to tell how many more pieces the player may still earn today, even though the same response carries TODAY_LIMIT_PIECE. Please keep the three piece counts on the parsed object. Also offer a way to get the pieces still allowed today, one that does not mistake a missing value for a reached limit.

The constructor reads each optional key into a public field and pushes a handful of values straight to the `CloudGardenMenu` that it grabs from the menu controller. For the three cloud piece keys the pattern breaks. `win_piece`, `tot_piece` and `today_piece` are read with `getLong` and handed to `setWinCloudPiece`, `setCloudPieceTotal` and `setCloudPieceToday`, and that is all. An inline comment even says the piece counts are not stored in this object. So anyone holding a `CloudGardenInfo` sees `todayLimitPiece` but not the matching `today_piece`, and has to go back through the menu to learn it. At least one place in the program already reaches through `cloudGardenInfo.cloudGardenMenu` to get the piece total.

The feature has two parts. The first keeps the three piece counts as public fields next to the other parsed values. The second answers the question the data plainly invites: how many more pieces today? `todayLimitPiece` and the day's count arrive in the same response, so the parsed object is the natural place to combine them. It should not be left to each screen.

I keep the menu setters exactly as they are. Each block now stores the value into its field first and then passes that field to the same setter. The values the menu receives and the order of the calls stay the same. So `getCloudPieceTotal` on the menu still returns what it does today, and the server controller line that reads it is untouched. The field types follow the parsing: `long` for the three pieces, because they are read with `getLong`.

The subtle part is the defaults. The file's rule is that a missing key leaves its field at 0. For a remaining-pieces figure that is dangerous. If `today_piece` is absent, a naive `todayLimitPiece - todayPiece` reports the full limit as still available. If `TODAY_LIMIT_PIECE` is absent, the result is 0 or negative, which reads as "limit reached". Neither is true; the response simply did not say. So I track presence with two booleans, `hasTodayLimitPiece` and `hasTodayPiece`. Each is set to true inside the `has` block where its value is read. A boolean field defaults to false, so a missing key leaves it false. That fits the existing convention, and I extend the header comment's list of defaults to "null, 0 or false".

The new method, `getRemainingTodayPiece`, returns -1 when either flag is false. Otherwise it returns the limit minus today's count, clamped at 0. I picked -1 over an exception or a boxed `Long` null because the class otherwise exposes its numbers as plain primitives and throws for a missing key only when `RANKING_ARR` arrives without `MODE`. A sentinel keeps callers on one primitive type. The clamp matters because the server could report a day count above the limit, for example after the limit changes mid-day. A negative "remaining" would only push every caller into its own check.

I considered summing `win_piece` into the figure. The names suggest `win_piece` is what one game just awarded and `today_piece` is the day's running total, which probably already includes it. Adding both would likely count those pieces twice, so the method uses only `today_piece`. Ticket limits are a similar temptation. `cur_ticket` looks like a holding rather than a daily use count, so pairing it with `todayLimitTicket` would be guesswork, and I leave tickets alone.

Some examples. Take a response with `TODAY_LIMIT_PIECE` 100 and `today_piece` 30. Today the menu gets 30, `todayLimitPiece` is 100, and the 30 is not on the object. Afterwards `todayPiece` is 30, both flags are true, and the method returns 70. With `today_piece` 120 against the same limit, the method returns 0 rather than -20. With `TODAY_LIMIT_PIECE` 100 and no `today_piece` key, `todayPiece` stays 0 and `hasTodayPiece` stays false, so the method returns -1 instead of a misleading 100.

Two comments need mending. The note in the `MY_RANKING` block claims the piece counts are not stored, which becomes false, so it now names the fields that hold them. The file header says the piece values are only forwarded, so it now also says they are kept and explains where the remaining figure comes from. The short comment on the new fields records that each stays 0 when its key is missing and what the flags mean. The javadoc on the method states the -1 sentinel and the clamp.

Nothing else changes for callers. The new members are additions, the constructor signature is the same, and the ranking flattening is untouched. A test should build a `CloudGardenInfo` from small `JSONObject`s against a stub menu controller. It should cover a response with both keys, a day count above the limit, each key missing in turn, and an empty object. It should check the fields and the method result in each case, and also that the menu setters still receive the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Parses one cloud garden server response into public fields. It also forwards the ticket,
- * ranking, score and cloud piece values to the CloudGardenMenu held by the menu controller. Every
- * key is optional, and a missing key leaves its field at the Java default (null or 0). The ranking
- * array is read only in RANKING_GET mode. It is flattened into one string of colon-separated rows
+ * ranking, score and cloud piece values to the CloudGardenMenu held by the menu controller, and
+ * keeps the cloud piece values in its own fields so the pieces still allowed today can be read
+ * from the response alone. Every key is optional, and a missing key leaves its field at the Java
+ * default (null, 0 or false). The ranking array is read only in RANKING_GET mode. It is flattened
+ * into one string of colon-separated rows
  * with comma-separated columns, in the column order CloudGardenRankingItem.setData reads.
  */
 package zennodex.atv.eldorado2.menu.cloud_garden;
@@ -37,6 +39,14 @@
     public String des;
     public int curTicket;
 
+    // Cloud piece counts from win_piece, tot_piece and today_piece; each stays 0 when its key is
+    // missing. The two flags tell whether TODAY_LIMIT_PIECE and today_piece were present at all.
+    public long winPiece;
+    public long totPiece;
+    public long todayPiece;
+    public boolean hasTodayLimitPiece;
+    public boolean hasTodayPiece;
+
     MainController mainController;
     public CloudGardenMenu cloudGardenMenu;
 
@@ -84,6 +94,7 @@
 
         if (jobj.has("TODAY_LIMIT_PIECE")) {
             this.todayLimitPiece = jobj.getInt("TODAY_LIMIT_PIECE");
+            this.hasTodayLimitPiece = true;
         }
 
         // Other modes leave rankingList null even when RANKING_ARR is present.
@@ -94,7 +105,8 @@
         if (jobj.has("MY_RANKING")) {
             this.myRanking = jobj.getInt("MY_RANKING");
             // MY_RANKING, MY_SCORE, cur_ticket and the three piece counts are pushed to the menu
-            // as soon as they are read. The piece counts are not stored in this object.
+            // as soon as they are read. The piece counts are also kept in winPiece, totPiece and
+            // todayPiece.
             this.cloudGardenMenu.setMyRanking(this.myRanking);
         }
 
@@ -121,14 +133,32 @@
             this.cloudGardenMenu.setCurTicket(this.curTicket);
         }
         if (jobj.has("win_piece")) {
-            this.cloudGardenMenu.setWinCloudPiece(jobj.getLong("win_piece"));
+            this.winPiece = jobj.getLong("win_piece");
+            this.cloudGardenMenu.setWinCloudPiece(this.winPiece);
         }
         if (jobj.has("tot_piece")) {
-            this.cloudGardenMenu.setCloudPieceTotal(jobj.getLong("tot_piece"));
+            this.totPiece = jobj.getLong("tot_piece");
+            this.cloudGardenMenu.setCloudPieceTotal(this.totPiece);
         }
         if (jobj.has("today_piece")) {
-            this.cloudGardenMenu.setCloudPieceToday(jobj.getLong("today_piece"));
-        }
+            this.todayPiece = jobj.getLong("today_piece");
+            this.hasTodayPiece = true;
+            this.cloudGardenMenu.setCloudPieceToday(this.todayPiece);
+        }
+    }
+
+    /**
+     * Returns how many more cloud pieces can be earned today: TODAY_LIMIT_PIECE minus today_piece,
+     * never below 0. Returns -1 when the response lacked either value, because a missing key left
+     * at 0 would otherwise read as a full allowance or as a reached limit.
+     */
+    public long getRemainingTodayPiece() {
+        if (!this.hasTodayLimitPiece || !this.hasTodayPiece) {
+            return -1;
+        }
+
+        long remaining = this.todayLimitPiece - this.todayPiece;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
